Calling `Analytics.navigate` with something it cannot route does nothing and says nothing. A null route name, an unknown name, a `checkin_week` call without a week, and a week string in the wrong shape all look the same to the caller as a successful call. A deep link or notification that points nowhere just leaves the user where they were, and nothing in the code can tell why. Callers should learn whether navigation happened and, if not, get a short, specific reason. Existing calls that ignore the outcome must behave exactly as they do now.

Today `navigate` is a void method built around a switch on `str.hashCode()`, where every case first confirms the name with `equals`. Each rejection path is a bare `return;`. That covers a null `str` (the whole body sits inside `if (str != null)`), a hash collision in any case, the `default` branch for unknown names, the combined `!str.equals("checkin_week") || str2 == null` check, and the `else` after the week pattern fails. Only a `break` out of the switch reaches `flow.k((Object) null, obj)`. So a rejected call and a routed call are indistinguishable from outside, apart from whatever `pendingDestination` later does.

This matters because the method is fed from loosely typed sources. One caller passes an intent's route name plus the `"ref"` extra. Another passes a notice's `type` and `target`. If a link carries "checkin_week" with "2024-05-06T00:00", or a route name the app does not know yet, it is dropped silently. The header comment even documents the silence as the contract.

I want `navigate` to report the outcome without changing what it does. It should return `null` when a target was handed to `pendingDestination`. Otherwise it should return a short human-readable reason. The return type goes from `void` to `String`. All three existing call sites use `navigate` as a plain statement, and Java lets a statement discard a return value, so they compile and behave as before. Nothing else reads the result, and the `pendingDestination` field stays untouched.

There are other ways to do this, and the file suggests some of them. I could throw, for example an `IllegalArgumentException` for a malformed week. But one caller runs off an intent extra, and an exception there would turn an ignorable bad link into a crash. That changes behaviour callers depend on. A boolean result would tell the caller that something failed but not what, and the cases here really differ: a null name is a caller bug, an unknown name is usually a newer server or an old client, and a malformed week is a data problem. A dedicated result type would be cleaner in theory, but it is a new class for one method. The file also has no logger, and adding logging is not the point. Giving the reason back to the caller lets whoever has context decide whether to log, show a toast, or ignore it.

The reasons I settle on are these. A null name returns "Route name is null". Every unknown name, whether it hits `default` or collides on a hash and fails its `equals` check, returns `Unknown route name "<str>"`. A small private helper `unknownRoute(str)` builds that text, because the same message comes from eleven places and they must not drift apart. `checkin_week` with a null argument returns `Route "checkin_week" needs a week argument`. A week that fails `matches()` returns the expected shape plus the offending value in quotes.

The combined condition in the `checkin_week` case has to be split. Today `!str.equals("checkin_week") || str2 == null` folds two different failures into one return. I check the name first and return the unknown-route reason. Only then do I check `str2 == null` and return the missing-week reason. The order matters. A colliding name that happens to arrive with a null argument must still be reported as unknown, not as a `checkin_week` missing its week.

The week message says "of the form yyyy-MM-dd". That describes the intent of `\d{4}-\d{2}-\d{2}` well enough for a person reading it. I keep the pattern itself exactly as it is, so something like "2024-13-40" is still accepted. Validating real calendar dates is a separate behavioural change and not part of this work.

Some paths look like failures but are not, and they stay as they are. `program` with a null or empty argument still routes to `MyCoachDestination`. `workout` without an argument still routes to `WorkoutDestination`. A blank `chat` argument still gives `ChatDestination`, and a null `checkins` argument still gives `CheckinsDestination`. All of these break out of the switch, reach `flow.k`, and now return `null`. An empty `checkins` argument still builds a `CheckinTarget` with an empty report id. That is odd, but it is routed, not rejected, and I leave it alone.

Two examples. Take `navigate("settings", null)`. Today the `default` branch returns and the caller learns nothing. With the new code it returns `Unknown route name "settings"` and `pendingDestination` is untouched. Take `navigate("checkin_week", "2024-05-06T00:00")`. Today `matches()` fails because of the time part, and the `else` branch returns silently. With the new code it returns `Route "checkin_week" needs a week argument of the form yyyy-MM-dd, got "2024-05-06T00:00"`. `navigate("chat", "m1")` still hands `ChatMessageDestination("m1")` to `flow.k` and now returns `null`. An empty name hashes to 0, falls to `default`, and returns `Unknown route name ""`.

Several comments have to change with the code. The file header currently says rejected calls "return without touching pendingDestination". I rewrite it to say the destination is left alone and a reason is returned, with `null` only on success. The hash-collision comment said a colliding string "returns instead of being routed", and it now says the string is reported as an unknown route. The `checkin_week` comments about returning "at once" and "the method returns" now mention the reason. I also add a short Javadoc on `navigate` that describes the return value, since that is now the contract. The comment before `flow.k` stays true as written.

For the end of the method, I add `return null;` right after `flow.k((Object) null, obj);` inside the `if (str != null)` block. I add `return "Route name is null";` after that block closes. This keeps the existing nesting instead of re-indenting the whole switch under an inverted guard. The `unknownRoute` helper goes after `navigate`, as a private static method, so nothing outside the class can come to rely on it.

A test should check the exact reason for each rejection: a null name, an unknown name, a colliding-but-wrong name if one is easy to build, `checkin_week` with null, and `checkin_week` with a time suffix. In each of those cases it should also confirm that `pendingDestination` still holds its previous value. It should assert `null` for every accepted route, including the fallback cases for `program`, `workout`, `chat` and `checkins`, so that no one later turns a fallback into a rejection by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a string route name plus an optional argument into a navigation target and hands it to the
- * shared pendingDestination. Unknown names, a null name and malformed arguments return without
- * touching pendingDestination.
+ * shared pendingDestination. Unknown names, a null name and malformed arguments leave
+ * pendingDestination untouched; navigate then returns a short reason naming what was wrong, and
+ * returns null only when a target was handed over.
  */
 package app.screens;
 
@@ -18,23 +19,30 @@
      */
     public static final X_2 pendingDestination = e5.J.b(null);
 
-    public static void navigate(String str, String str2) {
+    /**
+     * Routes str, with the optional argument str2, to pendingDestination.
+     *
+     * @return null when a target was handed to pendingDestination, otherwise a short reason why the
+     *     call was rejected: a null name, an unknown name, or a missing or malformed argument
+     */
+    public static String navigate(String str, String str2) {
         if (str != null) {
             // Default that only the program case can leave in place: a null or empty program id
             // falls back to MyCoachDestination.
             Object obj = MyCoachDestination.INSTANCE;
             // Each case label is the String hashCode of the name that its equals check then
-            // confirms, so a different string with the same hash returns instead of being routed.
+            // confirms, so a different string with the same hash is reported as an unknown route
+            // instead of being routed.
             switch (str.hashCode()) {
                 case -596951334:
                     if (!str.equals("supplements")) {
-                        return;
+                        return unknownRoute(str);
                     }
                     obj = SupplementsDestination.INSTANCE;
                     break;
                 case -309387644:
                     if (!str.equals("program")) {
-                        return;
+                        return unknownRoute(str);
                     }
                     // Example: ("program", "p7") gives ProgramDestination("p7"), while ("program",
                     // "") keeps MyCoachDestination.
@@ -44,19 +52,19 @@
                     break;
                 case -265651304:
                     if (!str.equals("nutrition")) {
-                        return;
+                        return unknownRoute(str);
                     }
                     obj = NutritionDestination.INSTANCE;
                     break;
                 case 3029410:
                     if (!str.equals("body")) {
-                        return;
+                        return unknownRoute(str);
                     }
                     obj = BodyDestination.INSTANCE;
                     break;
                 case 3052376:
                     if (!str.equals("chat")) {
-                        return;
+                        return unknownRoute(str);
                     }
                     // A null or blank argument such as "  " gives ChatDestination; "m1" gives
                     // ChatMessageDestination("m1").
@@ -72,13 +80,17 @@
                     obj = ChatDestination.INSTANCE;
                     break;
                 case 213884102:
-                    // A null week argument returns at once, with no fallback target.
-                    if (!str.equals("checkin_week") || str2 == null) {
-                        return;
+                    // A null week argument is rejected at once with its own reason, with no
+                    // fallback target.
+                    if (!str.equals("checkin_week")) {
+                        return unknownRoute(str);
+                    }
+                    if (str2 == null) {
+                        return "Route \"checkin_week\" needs a week argument";
                     }
                     // matches() requires the whole string to be four digits, hyphen, two digits,
                     // hyphen, two digits, so any extra text such as a time part is rejected and
-                    // the method returns.
+                    // the method returns a reason naming the bad argument.
                     Pattern compile = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
                     Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                     if (compile.matcher(str2).matches()) {
@@ -86,23 +98,24 @@
                         obj = new CheckinTarget(1, (String) null, str2);
                         break;
                     } else {
-                        return;
+                        return "Route \"checkin_week\" needs a week argument of the form yyyy-MM-dd, got \""
+                                + str2 + "\"";
                     }
                 case 1226517742:
                     if (!str.equals("trainer-payment")) {
-                        return;
+                        return unknownRoute(str);
                     }
                     obj = TrainerPaymentDestination.INSTANCE;
                     break;
                 case 1512612462:
                     if (!str.equals("mycoach")) {
-                        return;
+                        return unknownRoute(str);
                     }
                     obj = MyCoachDestination.INSTANCE;
                     break;
                 case 1525170845:
                     if (!str.equals("workout")) {
-                        return;
+                        return unknownRoute(str);
                     }
                     // Same empty-versus-present split as program, but the fallback is
                     // WorkoutDestination.
@@ -115,7 +128,7 @@
                     }
                 case 1536898534:
                     if (!str.equals("checkins")) {
-                        return;
+                        return unknownRoute(str);
                     }
                     // Only null falls back to the list; an empty string still builds a
                     // CheckinTarget whose reportId is empty, with flag 2 nulling week.
@@ -127,13 +140,19 @@
                         break;
                     }
                 default:
-                    return;
+                    return unknownRoute(str);
             }
             X_2 flow = pendingDestination;
             flow.getClass();
             // Reached only when a case breaks out of the switch; passes null and the chosen target
             // to k.
             flow.k((Object) null, obj);
+            return null;
         }
+        return "Route name is null";
+    }
+
+    private static String unknownRoute(String str) {
+        return "Unknown route name \"" + str + "\"";
     }
 }
